MultilineRadioGroup ignores parts of a normal Android layout. Padding set on the group has no effect on where the children are placed or how large the group becomes. Margins on the children are ignored as well, and they are lost when a child is added in code with another kind of layout params. A GONE child still takes up a slot and can force a wrap. Padding, margins and GONE should behave as in other Android containers. Groups without any of these must look as they do today, while existing padding and margins will become visible.

The group places its children itself. onMeasure works out an x and y for each child and stores them in the child's LayoutParams, and onLayout only reads them back. Whatever onMeasure leaves out of that calculation therefore never reaches the screen. Three things are left out today: the group's padding, the children's margins and the GONE visibility. All three are failures of the same arithmetic, so I treat them as one fix.

Padding is the oddest case, because it is half respected. measureChild already subtracts the group's padding from the spec it builds for a child. The wrap check, however, compares against the full size from widthMeasureSpec, the positions start at 0, and the final size is built from the rows alone. A child with match_parent width in a padded group is therefore narrowed by the padding but still placed against the left edge. The comment in onLayout even says that no padding is added.

Take a group that is exactly 400 wide, with wrap_content height, padding of 20 on every side and three visible children of 130 by 40 without margins. Today the third child passes the check because 390 is not greater than 400, so all three share one row at x 0, 130 and 260, and the height is 40. With the padding subtracted, the usable width is 360. The first two children then sit at x 20 and 150 with y 20, and the third wraps because 390 is greater than 360. It lands at x 20, y 60, and the height becomes 80 plus 40 of padding, which is 120.

I keep xPos, yPos, maxWidth and maxHeight relative to the content area and add the padding only when x and y are stored and when the final size is resolved. The alternative is to start xPos at paddingLeft and yPos at paddingTop. In that case the reset on wrapping, the row widths and the empty group would each need their own correction. With content coordinates the wrap block keeps its present form, and a group without visible children still measures as its padding alone before resolveSize applies the spec.

For margins, I switch to measureChildWithMargins and let childWidth and childHeight include the margins. The wrap check, the row height and the advance of xPos then all use the space the child really occupies, and the stored x and y are shifted by the left and top margin. I pass 0 for the used width and height on purpose. If I passed xPos, a wrap_content child late in a row would be squeezed into the remaining space instead of moving to the next row. One consequence is that a trailing right margin counts towards the row and can cause a wrap, which seems right to me because that space was asked for.

Measuring margins is not enough on its own, because they can be lost before onMeasure runs. generateLayoutParams(p) receives a ViewGroup.LayoutParams and always resolves to the constructor for that type, which copies only width and height. checkLayoutParams accepts only the nested type, so a child added with a plain RadioGroup.LayoutParams or LinearLayout.LayoutParams goes through this conversion and arrives with zero margins. I check for ViewGroup.MarginLayoutParams first. The smart cast then selects the constructor that keeps the margins, and any other params are converted as before.

GONE children are measured and positioned like any other child today. Suppose a group of width 250 without padding or margins holds three children of 100 by 40, and the middle one is GONE. The hidden child takes x 100, so the third child would need 300, wraps to x 0, y 40 and pushes a wrap_content height to 80. When the GONE child is skipped, the third child takes x 100 in the first row and the height is 40. INVISIBLE children keep their slot, as is usual on the platform.

Skipping needs a change to the loop, because the index advances at the bottom of a while (true) and an early continue would never reach the increment. A for loop over the same range removes that trap together with the manual break. I leave the count check around it, since it does no harm and the loop body can stay where it is. onLayout has to skip GONE children too, because their x and y are either unset or left over from an earlier measure pass.

Existing users need a little attention. The bindings ActivityDownloadBinding and DialogUnidentifiedChangeBinding each hold a field of this type, and the class name and constructors stay as they are, so they still compile. If those layouts already set padding or margins, that spacing will now show up and rows may wrap earlier. That is the purpose of the change, but both screens should still be checked by eye. Without padding, margins or GONE children, every added term is 0 and the positions come out as before.

I leave one neighbouring oddity alone. With an UNSPECIFIED width the size in the spec is usually 0, so every child with a positive width gets its own row. That is a question of which constraint applies rather than of counted space, and changing it would alter groups that use none of the three features.

Tests should pin down both worked examples, including the positions and the resolved height. A third test should add a child with RadioGroup.LayoutParams that carry a left margin and check that the child is laid out at that offset. One more should lay out a plain group without padding, margins or GONE children and check that its rows start at x 0 and y 0, which guards against a shift for the common case.

@@ -1,5 +1,6 @@
 /*
  * A RadioGroup that flows its children left to right and wraps them into rows instead of one line.
+ * The group's padding and the children's margins are honoured, and GONE children are skipped.
  * onMeasure measures each child, computes its top-left position and stores it in the nested
  * LayoutParams x and y. onLayout then places children at those stored positions, so measuring must
  * run before layout. The generate and check overrides give every child the nested LayoutParams
@@ -18,7 +19,9 @@
     constructor(context: Context, attrs: AttributeSet?): super(context, attrs)
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        val width: Int = MeasureSpec.getSize(widthMeasureSpec)
+        // Rows may only use the space between the left and right padding. All positions and sizes
+        // below are relative to that content area until padding is added back.
+        val width: Int = MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
         val count: Int = childCount
         var maxWidth = 0
         var maxHeight = 0
@@ -26,14 +29,19 @@
         var yPos = 0
         var rowHeight = 0
         if(count > 0){
-            var i = 0
-            while (true){
+            for (i in 0 until count) {
                 val child: View = getChildAt(i)
-                // Children get the parent's full spec, so a child wider than the group wraps and
-                // sits alone in its own row.
-                measureChild(child, widthMeasureSpec, heightMeasureSpec)
-                val childWidth: Int = child.measuredWidth
-                val childHeight: Int = child.measuredHeight
+                // GONE children take no space and must not cause a wrap.
+                if (child.visibility == View.GONE) {
+                    continue
+                }
+                val lp: LayoutParams = child.layoutParams as LayoutParams
+                // The child's spec is reduced by padding and margins, but not by the space already
+                // used in the row, so a child that does not fit wraps instead of being squeezed.
+                measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0)
+                // Both sizes include the margins, so they are the space the child occupies.
+                val childWidth: Int = child.measuredWidth + lp.leftMargin + lp.rightMargin
+                val childHeight: Int = child.measuredHeight + lp.topMargin + lp.bottomMargin
                 // Wrap to a new row when the child does not fit in the remaining width
                 if (xPos + childWidth > width) {
                     // At this point xPos is the width of the row just closed.
@@ -44,32 +52,34 @@
                     xPos = 0
                 }
                 rowHeight = Math.max(rowHeight, childHeight)
-                // maxHeight is the lowest bottom edge so far, e.g. a 40px child in the second row
-                // after a 50px first row gives 90.
+                // maxHeight is the lowest bottom edge so far, with margins but without padding,
+                // e.g. a 40px child in the second row after a 50px first row gives 90.
                 maxHeight = Math.max(maxHeight, childHeight + yPos)
-                val lp: LayoutParams = child.layoutParams as LayoutParams
-                lp.x = xPos
-                lp.y = yPos
+                // Stored positions include padding and margin, so onLayout can use them directly.
+                lp.x = paddingLeft + xPos + lp.leftMargin
+                lp.y = paddingTop + yPos + lp.topMargin
                 xPos += childWidth
-                i++
-                if (i >= count) {
-                    break
-                }
             }
         }
         // Width takes the larger of the last row and the widest earlier row, e.g. rows of 300 and
-        // 200 give 300; resolveSize then fits it to the spec.
+        // 200 give 300. Padding is added on both axes before resolveSize fits the result to the
+        // spec.
         setMeasuredDimension(
-            View.resolveSize(Math.max(xPos, maxWidth), widthMeasureSpec),
-            View.resolveSize(maxHeight, heightMeasureSpec)
+            View.resolveSize(Math.max(xPos, maxWidth) + paddingLeft + paddingRight, widthMeasureSpec),
+            View.resolveSize(maxHeight + paddingTop + paddingBottom, heightMeasureSpec)
         )
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         for (i in 0 until childCount) {
             val child: View = getChildAt(i)
+            // onMeasure skips GONE children, so their x and y are unset or out of date.
+            if (child.visibility == View.GONE) {
+                continue
+            }
             val lp: LayoutParams = child.layoutParams as LayoutParams
-            // Offsets are relative to the group's own top-left corner, with no padding added.
+            // Offsets are relative to the group's own top-left corner and already include padding
+            // and margins.
             child.layout(lp.x, lp.y, lp.x + child.measuredWidth, lp.y + child.measuredHeight)
         }
     }
@@ -83,6 +93,11 @@
     }
 
     override fun generateLayoutParams(p: ViewGroup.LayoutParams): LayoutParams {
+        // The smart cast selects the constructor that keeps the margins. The one for plain
+        // ViewGroup.LayoutParams copies only width and height.
+        if (p is ViewGroup.MarginLayoutParams) {
+            return LayoutParams(p)
+        }
         return LayoutParams(p)
     }
 
@@ -93,7 +108,8 @@
     class LayoutParams : RadioGroup.LayoutParams {
         private var spacing = -1
         /**
-         * x and y are written by onMeasure and read by onLayout.
+         * x and y are written by onMeasure and read by onLayout. They include the group's left and
+         * top padding and the child's left and top margin.
          */
         internal var x = 0
         internal var y = 0
